The forecast check renders the same widget row twice: once to read the day's texts and once more to measure its width. Every render reloads the stored settings and weather, rebuilds the RemoteViews, inflates them and redraws every image of the row, so half of that test's rendering is wasted. This is the most expensive thing the suite does. Checks on the same data should be able to read several things from one rendered row, and re-render only after they change settings or weather. The forecast check should also say what the two widths were when it fails.

The only helper that produces something to assert on today is `image(position, imageId)`. It calls `factory.onDataSetChanged()`, asks `factory.getViewAt(position)` for the RemoteViews, applies them under a fresh `FrameLayout`, finds one `ImageView` and returns its bitmap. `drawn(position, imageId)` goes through `image` and reads the shadow description. Every question a test asks therefore costs a full refresh, a full build of the row's RemoteViews and a full inflation. Inflation draws every image of the row, not only the one being asked about.

In `theForecastNamesTheDaysOfTheCity` that happens twice for the same row in the same state. `drawn(0, ...next_day_1)` renders row 0 to read "TUE", and the width assertion then calls `image(0, ...next_day_1)`, which renders row 0 again. Nothing changes between the two calls: no setting, no weather body, no time zone. The second pass redoes all the work of the first. The work covers the refresh, bitmap creation for every day image of the forecast row, and every `drawText` going through the `TextCanvas` shadow with its reflective lookup of `targetBitmap`. That is the hot path of this suite, and this test pays for it twice.

The cause is that the helpers fuse two different things: bringing the factory up to date and producing a row, and reading one image out of a row. A test cannot keep the rendered row and ask it a second question. The fix is to separate the two. I want one private method, `row(position)`, that does the refresh, `getViewAt` and `apply`, and returns the inflated `View`. I want a static `image(View row, int imageId)` that only looks up the `ImageView` and casts its drawable, and a static `drawn(Bitmap)` that only reads the description. `drawn(position, imageId)` stays as the one-shot form, written as `drawn(image(row(position), imageId))`, so the header test keeps its shape.

I considered a simpler route: skip `onDataSetChanged` when nothing has changed, or remember the last RemoteViews per position. That would make the helpers stateful and guess at freshness. The header test depends on the opposite. After `showCity(PARIS)` it must see Paris and must not see "LIGHT RAIN", and that only works because every read refreshes. Keeping "each render refreshes" as the rule, and letting the test decide how many renders it needs, keeps that guarantee exact. The caller is the one who knows whether anything changed in between.

I also looked at the `BitmapFactory.decodeResource` call for the sunny icon, which decodes a whole bitmap just to read a width. Reading bounds only would depend on how the legacy bitmap shadow fills `outWidth` and on density scaling matching the full decode. That could quietly change the number the assertion compares against, so I leave the decode as it is and only bind its width to a local.

With the split, the forecast test renders row 0 once, keeps the `Bitmap` of `next_day_1`, reads its description for "TUE" and compares `day.getWidth()` against the icon's width, all from that one bitmap. The two assertions now also provably look at the same image. Before, they looked at two separately rendered bitmaps that only happened to be alike. I also give the width assertion a message of the form `dayWidth + " < " + iconWidth`. When it fails, the run then shows both numbers instead of a bare assertion error, in the same spirit as the text assertions, which already pass the drawn text as their message. The check itself, `>=` between the same two widths, stays exactly as strict.

For the forecast test, today's lines give two `onDataSetChanged` calls, two `getViewAt(0)` calls and two inflations of row 0. The new lines give one of each. For the header test the count stays at two renders, one for London and one for Paris, because it goes through `drawn(0, ...)` twice with a settings change between them. That is the behaviour it needs.

Some edge cases. `image(View, int)` still fails with a `ClassCastException` if the image does not hold a `BitmapDrawable`, and with a null dereference if the id is absent from the row, just as before. I move the comment about the cast onto that method. The comment in `row` about refreshing before every render, "as with the switch to Paris below", stays true, since `row` is what refreshes. The description on the returned bitmap is cumulative for that bitmap only. Reusing the same bitmap object for two reads does not double anything, because nothing is drawn on it between the reads.

`row` returns the inflated root, so I need `android.view.View` imported. `findViewById` on it is the same call the old `image` made on the result of `apply`. The new helpers are static where they touch no instance state, which makes it clear they do no rendering of their own.

The file's opening comment says that `image` calls `onDataSetChanged` before `getViewAt`, applies the views and takes the bitmap. After the split that is false. `row` does the refresh and the apply, once per row, and bitmaps are taken from that row. I rewrite that sentence and keep the time zone and `tearDown` part as it stands.

No check is dropped or loosened. "TUE" is still required in the first forecast day's texts, the width still has to be at least the sunny icon's width, and both header assertions are untouched. What a future test should rely on is the rule the helpers now state: one `row` call means one refresh and one render. Anything read from the same row reflects the same settings and weather, and a test that changes settings must call `row` again to see the change.

@@ -2,9 +2,10 @@
  * Renders rows of the widget's RemoteViews list from stored weather and checks the texts drawn
  * into their bitmaps. The TextCanvas shadow replaces Robolectric's legacy canvas and appends each
  * string drawn with `drawText(String, float, float, Paint)` to the target bitmap's description.
- * Each check writes settings for widget 7 and weather bodies, then `image` calls
- * `onDataSetChanged` before `getViewAt`, applies the views to a frame and takes the bitmap. One
- * test changes the default time zone, and `tearDown` restores the zone captured before the test.
+ * Each check writes settings for widget 7 and weather bodies, then `row` calls
+ * `onDataSetChanged` before `getViewAt` and applies the views to a frame once, and every bitmap
+ * a check reads is taken from that one row. One test changes the default time zone, and
+ * `tearDown` restores the zone captured before the test.
  */
 package com.pririrex.libs.app_widgets.weather.services;
 
@@ -20,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -92,23 +94,36 @@
         TimeZone.setDefault(deviceTimeZone);
     }
 
-    /** The image of a row of the current list. */
-    private Bitmap image(int position, int imageId) {
-        // Called before every read, so settings and weather changed since the last read are picked
-        // up, as with the switch to Paris below.
+    /**
+     * A row of the current list, inflated under a FrameLayout. Each call reloads the settings and
+     * weather and draws every image of the row, so a check reads all it needs from one row and
+     * calls this again only after changing settings or weather.
+     */
+    private View row(int position) {
+        // Called before every render, so settings and weather changed since the last render are
+        // picked up, as with the switch to Paris below.
         factory.onDataSetChanged();
         RemoteViews views = factory.getViewAt(position);
-        // Inflates the RemoteViews into a view tree under a FrameLayout; the image must hold a
-        // BitmapDrawable or the cast below fails.
-        ImageView image = views.apply(app, new FrameLayout(app)).findViewById(imageId);
+        return views.apply(app, new FrameLayout(app));
+    }
+
+    /** The image of a rendered row; nothing is rendered again. */
+    private static Bitmap image(View row, int imageId) {
+        // The image must hold a BitmapDrawable or the cast below fails.
+        ImageView image = row.findViewById(imageId);
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
-    /** The texts drawn in the image of a row of the current list. */
-    private String drawn(int position, int imageId) {
+    /** The texts drawn in an image. */
+    private static String drawn(Bitmap image) {
         // The description holds every string drawn on that bitmap, so the assertions test for
         // substrings.
-        return shadowOf(image(position, imageId)).getDescription();
+        return shadowOf(image).getDescription();
+    }
+
+    /** The texts drawn in the image of a row of the current list, rendered anew. */
+    private String drawn(int position, int imageId) {
+        return drawn(image(row(position), imageId));
     }
 
     private void showCity(long cityId) {
@@ -151,11 +166,13 @@
         WeatherProvider.set5dayForecast(app, TOKYO,
                 "{\"list\":[{\"dt\":1797278400,\"temp\":{\"day\":280.15},\"weather\":[{\"icon\":\"01d\"}]}]}");
 
+        // The row is rendered once; both checks read the same image of the first forecast day.
+        Bitmap day = image(row(0), R.id.nw__weather_app_widget__image__forecast__next_day_1);
         // The first forecast day's image must name Tuesday.
-        String day = drawn(0, R.id.nw__weather_app_widget__image__forecast__next_day_1);
-        assertTrue(day, day.contains("TUE"));
+        String texts = drawn(day);
+        assertTrue(texts, texts.contains("TUE"));
         // The day's image is as wide as its icon, which is wider than the day's texts.
-        assertTrue(image(0, R.id.nw__weather_app_widget__image__forecast__next_day_1).getWidth()
-                >= BitmapFactory.decodeResource(app.getResources(), R.drawable.nw__weather_app_widget__ic__sunny).getWidth());
+        int iconWidth = BitmapFactory.decodeResource(app.getResources(), R.drawable.nw__weather_app_widget__ic__sunny).getWidth();
+        assertTrue(day.getWidth() + " < " + iconWidth, day.getWidth() >= iconWidth);
     }
 }
